The membership prompt always shows the same offer wording and the same confirm label from its layout, whatever the screen that opens it. Several screens use it: AI chat, text optimisation, voice making and the result page. None of them can say why the user is being asked to upgrade, or label the button for that context. Callers need a way to supply their own prompt text and confirm label when they create the dialog. Text they leave out should fall back to the layout's wording. Existing callers that pass nothing must look and behave exactly as today.

Today `newInstance()` builds the fragment with an empty argument bundle, and its comment says the class reads no arguments. In `createBinding` the dialog inflates the layout and checks four required views in order: the close icon, a second image, a text view with id 2131231467, and the confirm button. Only the close icon and the confirm button go into `OpenVipBinding`. The text view is looked up only to prove it exists and is then dropped. So once the layout is inflated, nothing in the class can change the prompt wording or the button label. That is why every screen shows the same fixed text.

The missing piece is a way for a caller to hand over two optional strings, and for the dialog to apply them to the views it already finds. I see two obvious routes. One is a setter like the existing `setOnOpenVipClickListener`. The other is the argument bundle that `newInstance` already creates. I prefer the bundle. Arguments survive the system recreating the fragment, while a plain field set from outside does not. It also matches the factory pattern the class already uses.

I will add a second factory, `newInstance(CharSequence message, CharSequence confirmText)`. It puts each non-null value into the bundle under private keys. The no-argument `newInstance()` delegates to it with two nulls, so it still attaches an empty bundle and its callers see no difference. Its comment no longer claims the class reads nothing. Instead it says the layout's own texts are shown. `OpenVipBinding` belongs to the binding package and its constructor takes only the root, the close icon and the confirm button. I leave it alone rather than try to widen it.

In `createBinding` I keep the reference to the text view in a local `tvMessage` instead of discarding the lookup result. Just before building the binding I call a small helper that reads the arguments and sets the texts. The lookup order, the `id` tracking and the `NullPointerException` message for a missing view stay exactly as they are. The comment above that block currently says the text view is "not kept", which becomes false. I will reword it so it says only the second image is left unused and the text view receives the custom message.

The helper returns early when `getArguments()` is null. That guards against someone constructing the fragment directly instead of through a factory. For each value it checks both null and zero length before calling `setText`. An empty string then behaves like an omitted one and keeps the layout's wording, rather than blanking the prompt or the button. I use `CharSequence` and `getCharSequence` rather than `String`, so callers can pass styled text, such as a highlighted price, if they want. The two keys are private constants. No other code should depend on them, and callers go through the factory.

Here are two examples. With `newInstance()` the bundle holds no keys. Both lookups return null, nothing is set, and the dialog shows the layout's text, which is what happens today. With `newInstance("Voice export needs membership", "Upgrade now")`, the text view and the confirm button show those two strings. With `newInstance(null, "Upgrade now")`, only the button label changes and the prompt keeps its layout text.

Click handling is untouched. `onClick` still forwards the close tap to `onCloseClick` and the confirm tap to `onOpenVipClick`, and the dialog still never dismisses itself. The window setup in `loadData` is also unaffected. The callers today all use the no-argument factory. Together with the separate `VipPromptListener` class they keep compiling and behave as before. Any of them can switch to the two-argument form later.

A test should create the fragment through each factory and check the resulting argument bundle. The no-argument form should give an empty bundle. Null and empty inputs should leave the matching keys absent or ignored. After the view is created, the message text view and the confirm button should carry the supplied strings. When a value is missing they should keep the layout's defaults. A further case should confirm that a missing required view still raises the same "Missing required view with ID" exception, naming the same resource as before.

@@ -26,12 +26,29 @@
 public final class OpenVipDialog extends BaseFragment implements View.OnClickListener {
     public OpenVipListener listener;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     /**
-     * Factory that attaches an empty argument bundle; this class reads no arguments from it.
+     * Factory that attaches an empty argument bundle, so the layout's own texts are shown.
      */
     public static OpenVipDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Factory that replaces the layout's prompt text and confirm label. A null or empty value
+     * keeps the text from the layout.
+     */
+    public static OpenVipDialog newInstance(CharSequence message, CharSequence confirmText) {
         OpenVipDialog fragment = new OpenVipDialog();
         Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (confirmText != null) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,8 +60,9 @@
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // Checks four required views in order; the second image and the text view must exist but
-        // are not kept. id tracks the current lookup, so the exception names the missing resource.
+        // Checks four required views in order; the second image must exist but is not kept, and the
+        // text view only receives the custom message. id tracks the current lookup, so the exception
+        // names the missing resource.
         View view = inflater.inflate(2131427474, container, false);
         int id = R.id.ivClose;
         ImageView ivClose = (ImageView) ToastUtils.findChildViewById(R.id.ivClose, view);
@@ -52,10 +70,12 @@
             id = 2131231140;
             if ((ImageView) ToastUtils.findChildViewById(2131231140, view) != null) {
                 id = 2131231467;
-                if ((TextView) ToastUtils.findChildViewById(2131231467, view) != null) {
+                TextView tvMessage = (TextView) ToastUtils.findChildViewById(2131231467, view);
+                if (tvMessage != null) {
                     id = R.id.btnConfirm;
                     TextView btnConfirm = (TextView) ToastUtils.findChildViewById(R.id.btnConfirm, view);
                     if (btnConfirm != null) {
+                        applyCustomText(tvMessage, btnConfirm);
                         return new OpenVipBinding((LinearLayout) view, ivClose, btnConfirm);
                     }
                 }
@@ -63,6 +83,22 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // 应用调用方传入的提示文案与按钮文字
+    private void applyCustomText(TextView tvMessage, TextView btnConfirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null && message.length() > 0) {
+            tvMessage.setText(message);
+        }
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (confirmText != null && confirmText.length() > 0) {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     @Override
